The withdrawal record screen always opens on the finished tab. A caller that wants to show pending withdrawals has no way to ask for that tab, so the user has to tap over. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and jumps back to finished. Callers should be able to choose the opening tab by passing an int extra named "record_type" (1 for finished, 0 for pending). The tab the user is on should survive recreation. Launches that pass no such extra must behave exactly as they do today.

Today the last step of initView is a hard-wired performClick(R.id.tv_already_income), preceded by the comment "The screen opens on the finished tab." There is no other path to the initial selection. Whatever intent started the screen, and whatever happened before a recreation, the first request always goes out with type = 1 and page = 1. The header always shows the already_total extra.

performClick itself holds two near-identical branches. Each one clears incomeRecordList, colours one tab orange and the other text_black, and sets type, page = 1 and isLastPage = false. Each then formats one of the two total strings into tvTotal and calls getIncomeToCashRecordListByGet with a fresh GetIncomeToCashRecordCallback. The only differences are which TextView is highlighted, the value of type and which total string is read.

The gap comes from the start-up path. It only knows the view id of the finished tab, and nothing feeds it a choice. The screen already reads its totals from the intent with getStringExtra("already_total") and getStringExtra("incoming_total"). The natural place for a tab choice is another intent extra read at the same spot. The income screen builds its intent with new Intent(this, IncomeToCashRecordActivity.class). An optional extra leaves that launch untouched and lets it, or any other caller, ask for the pending tab later.

For recreation, the activity has no onSaveInstanceState, and onCreate calls initView() without handing it the Bundle. So when the activity is rebuilt, initView runs again from scratch and lands on the finished tab. The fix is to save the current type in onSaveInstanceState and pass savedInstanceState into initView, which then prefers the saved value. The order of precedence is saved state first, then the intent extra, then the finished tab. A saved value reflects what the user last picked, and that should win over what the launcher originally asked for.

I want the start-up code to choose by type, not by view id. So I am pulling the body of performClick into a single method that takes the record type: 1 for finished, 0 for pending, matching the existing comment on the type field. performClick stays as the id-to-type mapping for taps. Merging the two branches means the selected and other TextView, the total string and the type all come from one argument. Start-up and taps then share exactly one code path. I considered keeping performClick as is and mapping the type back to R.id.tv_incoming or R.id.tv_already_income at start-up. That works, but it keeps two copies of the same reset logic alive, and it makes the start-up path translate a type into an id only to translate it back. With one method there is one place that knows how a tab is shown.

BaseActivity offers getBundleExtras(Bundle extras), which is empty here. It is tempting as the place to read the extra. But it is probably called from the base onCreate before initView has found any views. The existing total extras are read in initView via getIntent() anyway. Reading the new extra next to them keeps all intent handling in one spot and avoids depending on the base class's call order.

The extra name needs to be public so callers can use it. I am adding a public constant EXTRA_RECORD_TYPE with the value "record_type". I am also adding private constants for the two type values and a private key for the saved state. The type constants are private because callers pass plain ints 1 or 0, which the task describes, and the screen itself is the only code that branches on them.

Reading the extra uses getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALREADY). The saved state is read with savedInstanceState.getInt(STATE_RECORD_TYPE, initialType) only when the Bundle is non-null. The result is then normalised: exactly 0 selects the pending tab, and anything else selects the finished tab. So a caller that passes a stray value such as 7 gets today's behaviour, not a request with an unknown type sent to the server. If a caller puts the extra as a string instead of an int, getIntExtra falls back to the default, which again means the finished tab.

Here is an example without the extra. A launch with already_total "88.8" and no record_type gives initialType 1 under the new lines. The finished tab turns orange, type is 1, page is 1, and tvTotal reads "¥88.80". The first request is getIncomeToCashRecordListByGet(1, 1, 10, ...). That is identical to what performClick(R.id.tv_already_income) produces today.

Now an example with the extra. A launch with record_type 0 and incoming_total "12.5" currently still opens on finished. Under the new lines it highlights tvIncoming, sets type to 0 and shows "¥12.50". It requests (0, 1, 10, ...). After that, GetIncomeToCashRecordCallback picks "暂无提现中记录" if the list comes back empty, because it branches on type, which is now 0.

The recreation case works the same way. The user opens the default screen, taps the pending tab and rotates. Before the change, the rebuilt activity shows the finished tab again. After it, onSaveInstanceState stored 0, and initView reads it back and reselects pending. The list itself is not saved. It is reloaded from page 1 for the restored tab, which is exactly what a tab tap does, so paging state stays consistent: page 1, isLastPage false, and isNormalScroll still false until the first response.

A few comments become false and need mending. One is the doc comment on performClick, which says it is used at start-up. Another is the start-up comment in initView. The third is the header comment at the top of the file that says performClick resets the list and paging. The new method carries the doc text about being shared by start-up and taps and about reloading when the active tab is tapped again. The callback, onScroll and the paging fields need no change, since they already work off type and page whichever way the tab was chosen.

A test should pin down four things. With no extra, the screen still starts on the finished tab with type 1. With record_type 0, the pending tab is highlighted, its total is shown and the first request carries type 0. An out-of-range value falls back to finished. After a recreation while on the pending tab, the pending tab is reselected. The existing test that reads rows from the activity should keep passing unchanged, since a launch without the extra behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records on two tabs, finished (type 1) and pending (type 0), ten per page, with
- * a header total taken from the extras sent by the income screen. performClick resets the list and
- * paging for a tab and asks for page 1. onScroll asks for the next page once the last row is
+ * a header total taken from the extras sent by the income screen. selectTab resets the list and
+ * paging for a tab and asks for page 1; the opening tab comes from saved state, then from the
+ * "record_type" extra, then defaults to finished. onScroll asks for the next page once the last row is
  * visible. GetIncomeToCashRecordCallback appends each page, detects the last one and steps the
  * page back on failure. The fields page, type, isLoading, isLastPage and isNormalScroll carry the
  * paging state shared by these three.
@@ -34,6 +35,15 @@
 public class IncomeToCashRecordActivity extends BaseActivity implements View.OnClickListener,
         XGGListView.OnRefreshListener, AbsListView.OnScrollListener {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 1 for 已提现, 0 for 提现中.
+     * A missing or any other value opens the 已提现 tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final int TYPE_ALREADY = 1;
+    private static final int TYPE_INCOMING = 0;
+
     private IncomeToCashTask incomeToCashTask;
     private IncomeRecordAdapter adapter;
 
@@ -67,7 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initTitleBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens on it.
+        outState.putInt(STATE_RECORD_TYPE, type);
     }
 
     @Override
@@ -105,7 +122,7 @@
         return findViewById(R.id.ll_list_container);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Raw total strings from the income screen; either may be null and is then shown as
         // "¥0.00".
         alreadyTotal = getIntent().getStringExtra("already_total");
@@ -136,8 +153,13 @@
         lvContent.setRefreshEnable(false);
         lvContent.setAdapter(adapter);
 
-        // The screen opens on the finished tab.
-        performClick(R.id.tv_already_income);
+        // The screen opens on the tab kept from before a recreation, else on the one asked for by
+        // the caller, else on the finished tab; any value other than 0 means the finished tab.
+        int initialType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALREADY);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_RECORD_TYPE, initialType);
+        }
+        selectTab(initialType == TYPE_INCOMING ? TYPE_INCOMING : TYPE_ALREADY);
     }
 
     @Override
@@ -157,51 +179,46 @@
     }
 
     /**
-     * Used both at start-up and for tab taps; tapping the active tab again reloads it from page 1.
+     * Maps a tapped tab to its record type.
      */
     private void performClick(int id) {
         switch (id) {
             case R.id.tv_already_income:
-                incomeRecordList.clear();
-                tvAlreadyIncome.setTextColor(getResources().getColor(R.color.orange));
-                tvIncoming.setTextColor(getResources().getColor(R.color.text_black));
-
-                type = 1;
-                page = 1;
-                isLastPage = false;
-
-                // The header shows this tab's total to two decimals, e.g. "88.8" becomes "¥88.80".
-                if (!CommonUtils.isEmpty(alreadyTotal)) {
-                    float already = Float.parseFloat(alreadyTotal);
-                    tvTotal.setText("¥" + String.format("%.2f", already));
-                } else {
-                    tvTotal.setText("¥0.00");
-                }
-
-                incomeToCashTask.getIncomeToCashRecordListByGet(type, page, pageSize,
-                        new GetIncomeToCashRecordCallback());
+                selectTab(TYPE_ALREADY);
                 break;
             case R.id.tv_incoming:
-                incomeRecordList.clear();
-
-                tvIncoming.setTextColor(getResources().getColor(R.color.orange));
-                tvAlreadyIncome.setTextColor(getResources().getColor(R.color.text_black));
-
-                type = 0;
-                page = 1;
-                isLastPage = false;
-
-                if (!CommonUtils.isEmpty(incomingTotal)) {
-                    float incoming = Float.parseFloat(incomingTotal);
-                    tvTotal.setText("¥" + String.format("%.2f", incoming));
-                } else {
-                    tvTotal.setText("¥0.00");
-                }
-
-                incomeToCashTask.getIncomeToCashRecordListByGet(type, page, pageSize,
-                        new GetIncomeToCashRecordCallback());
-                break;
-        }
+                selectTab(TYPE_INCOMING);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given record type (1 已提现, 0 提现中) and loads it from page 1. Used both
+     * at start-up and for tab taps; tapping the active tab again reloads it from page 1.
+     */
+    private void selectTab(int recordType) {
+        incomeRecordList.clear();
+
+        TextView selected = recordType == TYPE_ALREADY ? tvAlreadyIncome : tvIncoming;
+        TextView other = recordType == TYPE_ALREADY ? tvIncoming : tvAlreadyIncome;
+        selected.setTextColor(getResources().getColor(R.color.orange));
+        other.setTextColor(getResources().getColor(R.color.text_black));
+
+        type = recordType;
+        page = 1;
+        isLastPage = false;
+
+        // The header shows this tab's total to two decimals, e.g. "88.8" becomes "¥88.80".
+        String total = recordType == TYPE_ALREADY ? alreadyTotal : incomingTotal;
+        if (!CommonUtils.isEmpty(total)) {
+            float amount = Float.parseFloat(total);
+            tvTotal.setText("¥" + String.format("%.2f", amount));
+        } else {
+            tvTotal.setText("¥0.00");
+        }
+
+        incomeToCashTask.getIncomeToCashRecordListByGet(type, page, pageSize,
+                new GetIncomeToCashRecordCallback());
     }
 
     @Override
